When the xxe configuration lists the uri entry or the reference entry more than once, the earlier occurrence is silently overridden, so allowed URIs or limits can vanish without notice. Repeating either top-level entry should be rejected as an invalid rule.

Today validateExternalXmlEntityConfig walks the xxe list, and every matching top-level entry simply reassigns its local. A second uri entry replaces the uris list from the first. A second reference entry overwrites whichever limits it names. The comment above the locals states this "last value wins" behaviour as intended. For the uri list it is a real trap. With uri [a] followed by uri [b], the result holds only b, and nothing tells the rule author that a was dropped. Two reference entries are murkier still. With reference {limit 5} then reference {expansion limit 10}, the result is limit 5 and expansion 10, merged across entries. With reference {limit 5} then reference {limit 7}, the result is limit 7. Neither case matches anything a reader of the rule would expect.

I want repeated uri or reference entries to fail with an InvalidArmrRuleException, in the same way the method already rejects unknown keys and wrong shapes. I track this with two boolean flags rather than a set of seen names. The names are Armr objects compared with equals, and I would rather not depend on how they hash. The check sits right after the cast to ArmrNamedValue. It computes whether the name is the uri key or the reference key, throws if that key was already seen, and then records it. The uri branch reuses the computed flag. Unknown keys are untouched, so they still fail on their first occurrence with the existing "not a recognized" message.

Limits repeated inside a single reference list keep their current last-value behaviour. That nesting is a separate level, and tightening it would be a further decision. I rewrite the comment above the locals so it no longer claims that any repeated key keeps its last value.

Tests should pin down four cases: uri given twice now throws, reference given twice now throws, a single uri plus a single reference still validates with the given values, and a reference list that repeats the limit key still yields the last limit. The empty-list and missing-entry paths return before the loop and stay as they are.

@@ -51,12 +51,15 @@
 					DEFAULT_EXPANSION_LIMIT);
 		}
 
-		// Each setting starts at its default and is overwritten by every matching entry, so a key
-		// given twice keeps its last value. For example, a reference list holding only a limit of
-		// 5 yields limit 5 and expansion limit 64,000.
+		// Each setting starts at its default and is overwritten by a matching entry. The uri and
+		// reference entries may each appear only once, while a limit repeated inside the reference
+		// list keeps its last value. For example, a reference list holding only a limit of 5 yields
+		// limit 5 and expansion limit 64,000.
 		ArmrList uris = ArmrList.EMPTY;
 		ArmrInteger referenceLimit = DEFAULT_LIMIT;
 		ArmrInteger referenceExpansionLimit = DEFAULT_EXPANSION_LIMIT;
+		boolean urisGiven = false;
+		boolean referenceGiven = false;
 		ArmrNamedValue namedValue;
 		ArmrObject next;
 		ArmrObjectIterator xxeConfigItr = xxeConfigurationList.getObjectIterator();
@@ -70,7 +73,16 @@
 			}
 
 			namedValue = (ArmrNamedValue) next;
-			if (namedValue.getName().equals(ArmrMarshalConstants.URI_KEY)) {
+			final boolean isUriKey = namedValue.getName().equals(ArmrMarshalConstants.URI_KEY);
+			final boolean isReferenceKey = namedValue.getName().equals(ArmrMarshalConstants.REFERENCE_KEY);
+			if ((isUriKey && urisGiven) || (isReferenceKey && referenceGiven)) {
+				throw new InvalidArmrRuleException(
+						"\"" + namedValue.getName() + "\" is given more than once in the \""
+								+ ArmrMarshalConstants.XXE_KEY + "\" configuration.");
+			}
+			urisGiven |= isUriKey;
+			referenceGiven |= isReferenceKey;
+			if (isUriKey) {
 				if (!(namedValue.getArmrObject() instanceof ArmrList)) {
 					throw new InvalidArmrRuleException(
 							"Not the expected list of string values for \""
